When a drop onto a puzzle cell fails, the failure is hidden. A swap can change one scene's index before it fails. The cover stays tinted, and the drag system is still told the drop worked. A failed drop should change nothing and should be reported as not handled.

Today every event runs inside one try block. The catch only prints the stack trace, and `true` is returned no matter what happened. On `ACTION_DROP`, the cell-to-cell branch calls `sa.setPuzzleIndex(va.getIndex())` before it ever touches `sb`. The list-holder branch calls `sa.setPuzzleIndex(-1)` before it reads `holder.scene`. So a missing `sb` only shows up after `sa` has already been changed. The exception also skips the rest of the drop case: the tint reset, the `dropListener` call and `hideSwapButton()`. Because `true` still comes back, the drag result reports success. Code that checks that result later probably believes the move happened.

I want two things. First, each drop branch should check both scenes before it changes anything, and throw an `IllegalStateException` whose message names the cell indices involved. Second, the catch block should treat a failed drop differently from other events. For a drop it clears the cover tint, hides the swap button and returns `false`, which marks the drop as not handled. I could wrap each `setPuzzleIndex` call on its own, or undo changes after a failure. Checking up front is simpler, because then there is nothing to undo. I keep the single catch and let the action decide what it returns. For every other action the code still returns `true`, because returning `false` from `ACTION_DRAG_STARTED` would stop this view from getting the rest of the drag.

Take an example: cell 0 is dragged onto cell 2, and cell 2 has no scene. Today cell 0's scene gets puzzle index 2, then a NullPointerException is thrown and printed. Cell 2 stays tinted with `hoverColor`, and the drop is reported as handled. With the change, the exception message is "Cannot swap cells 0 and 2: a cell has no scene". No index changes, the tint and swap button are cleared, and the drop is reported as failed. For a holder drop onto a cell with no scene, the old code throws at `sa.setPuzzleIndex(-1)`. The new code fails before either scene is touched.

The catch recovers the cell from `v.getTag()` with an instanceof check, because the failure may have happened before `va` existed. The `dropListener` is still not called for a failed drop. The comment on the final `return true` needs updating. Tests should cover a swap with a null scene on either side, checking that both indices are unchanged and that `onDrag` returns `false` for the drop.

@@ -59,6 +59,10 @@
 						PuzzleCell vb = (PuzzleCell) event.getLocalState();
 						Scene sa = vb.getScene();
 						Scene sb = va.scene;
+						if (sa == null || sb == null) {
+							throw new IllegalStateException("Cannot swap cells " + vb.getIndex()
+									+ " and " + va.getIndex() + ": a cell has no scene");
+						}
 						sa.setPuzzleIndex(va.getIndex());
 						sb.setPuzzleIndex(vb.getIndex());
 						vb.setScene(sb);
@@ -66,10 +70,14 @@
 					} else if (localState instanceof MarkViewHolder) {
 						MarkViewHolder holder = (MarkViewHolder) localState;
 						Scene sa = va.scene;
+						Scene sb = holder.scene;
+						if (sa == null || sb == null) {
+							throw new IllegalStateException("Cannot drop a list scene on cell "
+									+ va.getIndex() + ": a scene is missing");
+						}
 						// An index of -1 makes PuzzleLayout's sync leave this scene out of the
 						// puzzle.
 						sa.setPuzzleIndex(-1);
-						Scene sb = holder.scene;
 						sb.setPuzzleIndex(va.getIndex());
 						va.setScene(sb);
 						holder.adapter.notifyDataSetChanged();
@@ -86,9 +94,19 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (event.getAction() == DragEvent.ACTION_DROP) {
+				// The drop's own cleanup was skipped, so clear the tint and swap button here and
+				// report the drop as not handled.
+				Object tag = v.getTag();
+				if (tag instanceof PuzzleCell) {
+					((PuzzleCell) tag).coverView.setBackgroundColor(Color.TRANSPARENT);
+				}
+				layout.hideSwapButton();
+				return false;
+			}
 		}
 
-		// Returning true for every event keeps this view receiving the rest of the drag.
+		// Returning true for every other event keeps this view receiving the rest of the drag.
 		return true;
 	}
 }
